When this web view sits inside a parent that pages sideways, a horizontal swipe made in the middle of a long page never reaches that parent, because only the top and bottom edges of the page decide who gets the gesture. At the top of a wide page the opposite can happen, and the parent may take a swipe the page could still scroll. Please add an opt-in setting under which a mostly horizontal one-finger drag is decided by whether the page can still scroll that way. With the setting off, everything must behave as it does today.

The class comment states the current policy: touch down claims the gesture, a move gives it up once the page is at its top or bottom edge, and a drag pointing into the content takes it back. Each move ends by passing `intercepting` to `requestDisallowInterceptTouchEvent`. Everything in that policy is about the vertical axis. A drag that runs mostly across the page is judged by its small vertical component, or, away from both edges, by whatever the flag already holds, which after touch down is true.

Take a page that fits the view's width, scrolled to the middle. The finger goes down at (400, 500) and moves to (250, 480). Neither edge applies, so the flag is still true and the parent is told to keep out, even though the page has nothing to do with a 150 pixel swipe to the left. With the setting on, 150 is greater than 20, the direction is positive, `canScrollHorizontally(1)` is false, and the parent receives false. A sideways pager can then take the swipe.

The reverse case deserves the same treatment. Suppose a wide page is at its top with room left on the right, and the finger goes from (400, 500) to (250, 510). The vertical difference is 500 - 510 = -10, so the rule that reclaims the gesture at the top does not fire and the flag is false. The parent may take a swipe the page could have used. Under the new rule `canScrollHorizontally(1)` is true, so the web view keeps it. That is why I let the horizontal room answer the question both ways, and do not merely add one more reason to release.

The tempting implementation is to assign the result to `intercepting` itself, as the rules above do. That would go wrong in mid-page. No edge rule rewrites the flag there, so a single early move with slightly more horizontal than vertical travel would set it to false, and the vertical scroll that follows would stay released. I therefore put the sideways answer in a local `keepGesture`, which starts as a copy of the flag and goes only to the parent. The next vertical move falls back to the vertical decision. `onInterceptTouchEvent` goes on returning the flag, and the class comment has to explain that the two can now differ.

I do not add a touch slop of my own. Passing false only permits the parent to intercept; a paging parent probably waits for its own threshold before it does so, and a tiny sideways wobble is corrected on the next move. The test is a strict comparison of absolute distances, so an exact diagonal, or no movement at all, stays with the vertical rules. It also means the horizontal distance is never zero when I derive a direction from its sign.

Pinching needs care. With two fingers down, the distance between a finger and the starting point says little about a drag, so more than one pointer disables the sideways test and leaves the vertical decision in place. If the first finger lifts and another stays, the remaining one is still measured from the original starting point. I accept that imprecision, since tracking pointers would be a larger change.

The setting is off by default because `canScrollHorizontally` describes the page as a whole. A swipeable strip inside the page probably does not count as room to scroll, and a screen relying on such a strip could lose its swipes to the parent. Whoever embeds the view knows whether that matters. While the setting is off, `keepGesture` equals `intercepting` and the parent gets exactly the value it gets now.

A test should use a recording parent and check the two examples above with the setting on and off. It should also send a short sideways move followed by a clearly vertical one in mid-page, expecting false and then true on a page that fits the width, and a two-finger move, expecting the vertical decision to stand.

@@ -2,7 +2,11 @@
  * A WebView that decides during each gesture whether its parent may take over scrolling. Touch
  * down claims the gesture; while moving, it gives the gesture up once the page is at its top or
  * bottom edge and takes it back when the drag points into the content; lifting the finger gives it
- * up. onInterceptTouchEvent returns the same flag.
+ * up. onInterceptTouchEvent returns the flag that these rules set.
+ *
+ * With setReleaseSidewaysDrags(true), a mostly horizontal one-finger drag is decided by the room
+ * left across the page instead: the WebView keeps it while the page can scroll that way and offers
+ * it to the parent otherwise. That answer goes to the parent only and leaves the flag alone.
  */
 package com.eldero.mall.ui.web;
 
@@ -17,6 +21,8 @@
 public class MyWebView extends WebView {
 
 	private boolean intercepting = true;
+	// whether horizontal drags are decided by the horizontal room of the page
+	private boolean releaseSidewaysDrags = false;
 	PointF currentPoint = new PointF();
 	PointF startPoint = new PointF();
 
@@ -72,12 +78,41 @@
 				if (isAtTop() && startPoint.y - currentY > 0) {
 					intercepting = true;
 				}
-				getParent().requestDisallowInterceptTouchEvent(intercepting);
+				// The sideways answer stays out of intercepting: in mid-page no rule above rewrites
+				// that flag, so it would carry over to the vertical moves that follow.
+				boolean keepGesture = intercepting;
+				if (releaseSidewaysDrags && isSidewaysDrag(event)) {
+					keepGesture = canScrollSideways(event);
+				}
+				getParent().requestDisallowInterceptTouchEvent(keepGesture);
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets whether a mostly horizontal one-finger drag is offered to the parent when the page
+	 * cannot scroll that way, and kept when it can. Meant for a parent that pages sideways. Off by
+	 * default; while off, only the top and bottom edges decide.
+	 */
+	public void setReleaseSidewaysDrags(boolean release) {
+		releaseSidewaysDrags = release;
+	}
+
+	private boolean isSidewaysDrag(MotionEvent event) {
+		// With a second finger down this is probably a pinch, not a drag.
+		if (event.getPointerCount() > 1) {
+			return false;
+		}
+		return Math.abs(startPoint.x - event.getX()) > Math.abs(startPoint.y - event.getY());
+	}
+
+	private boolean canScrollSideways(MotionEvent event) {
+		// A finger moving left brings in content from the right, which is the positive direction.
+		int direction = startPoint.x - event.getX() > 0 ? 1 : -1;
+		return canScrollHorizontally(direction);
 	}
 
 	private boolean isAtBottom() {
